Unpacking the data archives happens in the background and tells nobody how it went. A screen that starts it cannot know when the data is ready, how far along it is, or whether an archive failed, because an exception only ends up as a printed stack trace.

Let a caller that wants to know follow the work: each archive as it is done or fails, with a count against the total, and the end of the run with its outcome. Reports must arrive on the main thread, and a screen must be able to stop listening. Callers that do not ask keep today's behaviour.

AsyncUnZipAllZipFile starts a thread, reads the current data path, walks over the archives directly in it, unpacks each one into that same path and deletes it. The only trace of a problem is e.printStackTrace() in the catch. The method returns as soon as the thread starts, so whoever called it holds no value, no flag and no hook that says anything about the outcome. The comment at the top of the method admits as much.

That matters because the caller I know of is LogoActivity, which creates the object with itself as the context and starts the unpacking straight away. A start screen is probably the very place that wants to hold back until data is in place, or to say that a package is damaged. Today it could only guess with a delay or poll the directory, and a half-unpacked archive looks much like a finished one from outside.

The cause is not in the unpacking itself but in what the loop throws away. At the moment an archive is finished, the thread knows its path, whether an exception came, and which one. It just does not keep any of that. So I want the loop to record an outcome per archive and pass it on, while the order of work stays as it is: list, unpack, delete, next.

I choose a listener interface with three methods. onArchiveUnZipped and onArchiveFailed each carry the archive path plus a done count and a total, which is enough to drive a progress bar. onUnZipFinished carries the two lists of paths. Making failure its own method lets it hand over the exception without a nullable argument on the success side.

The alternative that the code most directly suggests is to return the Thread so that a caller can join it. That would tell a caller when the work ends but not what failed, and joining from the main thread would freeze the screen. Making the whole method synchronous has the same flaw and would also change what the present caller gets. Neither gives progress.

The listener is set on the object and not passed to the start method, because a screen can go away while the thread is still working. With setUnZipListener(null) it can detach at that point. I read the field inside the posted Runnable, not when posting, so a detach done on the main thread also silences reports already waiting in the queue. The field is volatile because nothing forces a caller to set it from the main thread.

Reports go through a Handler built on Looper.getMainLooper(). The worker thread has no looper of its own, and a listener will almost certainly touch views, so calling it directly from the loop would only move the threading problem into every caller. All reports go through the same handler without delay, so they arrive in the order they are posted, and the finish report comes last.

One point needs a decision: the unpack call and the deletion share a single try. If deleteFile throws, the data is already in place, yet a plain reading of the catch would call that archive failed. I keep the shared try, so the deletion still happens only after a clean unpack, but I note the moment unpack returns. An exception after that is printed as now, and the archive counts as unpacked. The archive stays on disk in that case and will probably be unpacked again by the next start, which is also today's behaviour.

The total has to be known before the first archive is handled, so the result of queryAllZipFileList(dataPath, 1) goes into a variable ahead of the loop. The for statement already evaluates that call only once, so this does not change which archives are picked up. An archive that appears while the loop runs is not picked up today and will not be afterwards.

Take a data directory with a.zip, which is sound, and b.zip, which makes unpack throw, listed in that order. Under the present lines a.zip is unpacked and deleted, b.zip leaves a stack trace and stays, and the caller learns nothing. With the listener set, it gets onArchiveUnZipped for a.zip with 1 of 2, then onArchiveFailed for b.zip with the exception and 2 of 2, then onUnZipFinished with a.zip in the first list and b.zip in the second. The files on disk end up the same in both cases.

Now take a directory with no archives, probably the usual state after the first start. At present the loop body never runs and the thread ends in silence. With the new lines the loop is skipped as well, but onUnZipFinished still comes, with two empty lists. That is important: a screen that waits for the end must not wait forever just because there was nothing to do.

There are limits I accept. If reading the data path or listing it throws, the exception leaves the thread as it does today and no finish report follows. I do not want to soften that here, since it would change behaviour for callers that never asked for reports. Success also means only that unpack returned without throwing; whether ZipManager signals some problems in another way still has to be checked, and the existing deletion already rests on the same assumption.

The two lists are created anew for each run and are not touched by the worker after the finish report is posted, so handing them over without a copy is safe. If someone starts two runs on the same object, both report to the same listener, with separate counts and lists. The comment that says nothing is reported back becomes false and has to be rewritten, and the header comment should mention the listener too.

Tests should pin down the sequence for one good and one broken archive, including the counts, the finish report for an empty directory, and that a throwing deletion still counts the archive as unpacked. They should also check that callbacks run on the main thread, that setting null before the queue is drained suppresses them, and that a run with no listener leaves the same files on disk as before. The listing order is up to the file system, so the mixed case should match paths to outcomes and not assume which archive comes first.

@@ -1,13 +1,17 @@
 /*
  * Finds .zip archives on disk and unpacks them into the current data directory.
  * AsyncUnZipAllZipFile runs on a new thread, asks queryAllZipFileList for the archives in the data
- * path with depth 1, unpacks each with ZipManager and then deletes it. Both static queries recurse
+ * path with depth 1, unpacks each with ZipManager and then deletes it. An UnZipListener set on the
+ * object is told on the main thread about each archive and about the end of the run.
+ * Both static queries recurse
  * into subdirectories while their count argument, a remaining depth, is non-zero.
  * queryAllStartWithKeyFileList looks at one directory only and filters by name prefix.
  */
 package com.Dordara.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.AlvaTor.Util.IOUtil.FileHelper;
 import com.AlvaTor.Util.ZipManager;
@@ -23,7 +27,41 @@
  */
 public class FileDataUpGradeUtil {
 
+    /**
+     * 数据包解压进度回调，所有方法都在主线程调用
+     */
+    public interface UnZipListener {
+
+        /**
+         * 一个数据包已解压到数据目录（之后删除数据包出错不算解压失败）
+         *
+         * @param zip   数据包路径
+         * @param done  已处理的数据包个数，包含失败的
+         * @param total 本次要处理的数据包总数
+         */
+        void onArchiveUnZipped(String zip, int done, int total);
+
+        /**
+         * 一个数据包解压失败，数据包不会被删除
+         *
+         * @param zip   数据包路径
+         * @param error 解压时抛出的异常
+         * @param done  已处理的数据包个数，包含失败的
+         * @param total 本次要处理的数据包总数
+         */
+        void onArchiveFailed(String zip, Exception error, int done, int total);
+
+        /**
+         * 本次全部数据包处理完毕，没有数据包时也会调用
+         */
+        void onUnZipFinished(List<String> unZippedList, List<String> failedList);
+    }
+
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile UnZipListener unZipListener;
 
     public FileDataUpGradeUtil() {
     }
@@ -33,30 +71,95 @@
     }
 
     /**
+     * 设置解压进度回调，应在开始解压之前设置；界面销毁时传 null 取消回调
+     *
+     * @param listener
+     */
+    public void setUnZipListener(UnZipListener listener) {
+        this.unZipListener = listener;
+    }
+
+    /**
      * 在后台解压数据目录下的全部数据包(zip)到数据目录，解压后删除数据包
+     * 进度和结果通过 {@link #setUnZipListener(UnZipListener)} 设置的回调通知
      */
     public void AsyncUnZipAllZipFile() {
-        // The thread reports nothing back, so callers cannot tell when unpacking ends or whether
-        // any archive failed.
+        // This method returns at once; the thread reports each archive and the end of the run to
+        // the listener, if one is set.
         new Thread() {
             @Override
             public void run() {
                 String dataPath = InitDataUtil.getCurrentDataPath();
+                List<String> unZippedList = new ArrayList<String>();
+                List<String> failedList = new ArrayList<String>();
                 // With count 1, only archives directly in dataPath are found, because
                 // subdirectories are visited with count 0 and return empty lists.
-                for (String zip : queryAllZipFileList(dataPath, 1)) {
+                List<String> zipList = queryAllZipFileList(dataPath, 1);
+                for (String zip : zipList) {
                     // Each archive has its own try, so one failure does not stop the rest, and an
-                    // archive is deleted only if unpack returned without throwing.
+                    // archive is deleted only if unpack returned without throwing. An exception
+                    // from the deletion does not turn an unpacked archive into a failed one.
+                    boolean unZipped = false;
+                    Exception error = null;
                     try {
                         ZipManager.unpack(zip, dataPath);
+                        unZipped = true;
                         FileHelper.getInstance().deleteFile(zip);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!unZipped) {
+                            error = e;
+                        }
                     }
-                }
+                    if (error == null) {
+                        unZippedList.add(zip);
+                    } else {
+                        failedList.add(zip);
+                    }
+                    notifyArchiveDone(zip, error, unZippedList.size() + failedList.size(), zipList.size());
+                }
+                notifyUnZipFinished(unZippedList, failedList);
             }
         }.start();
     }
+
+    /**
+     * 在主线程通知一个数据包的处理结果，error 为 null 表示解压成功
+     */
+    private void notifyArchiveDone(final String zip, final Exception error, final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here, not when posting, so a listener removed on the main
+                // thread gets no report that was still queued.
+                UnZipListener listener = unZipListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onArchiveUnZipped(zip, done, total);
+                } else {
+                    listener.onArchiveFailed(zip, error, done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知本次解压全部结束
+     */
+    private void notifyUnZipFinished(final List<String> unZippedList, final List<String> failedList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UnZipListener listener = unZipListener;
+                if (listener != null) {
+                    listener.onUnZipFinished(unZippedList, failedList);
+                }
+            }
+        });
+    }
+
     /**
      * 查询指定的目录（包含子目录）下所有的zip文件
      *
